A call center's profile and DNIS list are fetched only when no name for that center is stored yet. After the first successful run, a renamed center keeps its old name. DNIS that were added or changed, or that now allow or forbid outgoing ACD calls, are never picked up, because the DNIS fetch is reached only through that profile fetch. Callers need a way to ask for a fresh fetch of one call center's profile and DNIS details on demand. The outcome should arrive by the usual broadcast. Requests for ids that are not among the user's call centers should be refused with an error.

Today the only entry into the call center chain is the "Call Center" settings fetch in getSettingsFor. For each entry in BroadworksSettings.callCenter.callCenterList it starts a thread. That thread reads the stored name through ccNamesDao().getNameFor. It calls getCallCenterProfileFor only when the name is null, empty or equal to the id. getCallCenterProfileFor is the only place that calls getCallCenterDNISFor, and only for "Premium" centers while shouldShowCCCLID() holds. getCallCenterDNISFor in turn is the only caller of getCallCenterDNISDetailsFor, which fills cc_dnis. Once a name is stored, the whole chain is skipped on every later settings fetch.

That skip is deliberate for the name. The comment in getCallCenterProfileFor says storing the name lets the thread skip the fetch on later runs. The side effect is that DNIS data shares the same gate. A center whose name is known never gets its DNIS list looked at again. If cc_dnis is probably held only in memory, then after a process restart it holds nothing for such centers. I want an explicit, on-demand refresh for one center that ignores the stored-name shortcut.

I do not want to change the gate in the settings thread itself. That thread runs for every center on every settings fetch, and the skip keeps those fetches cheap. Dropping the skip would make each settings refresh fan out into profile and DNIS requests for all centers. An explicit command leaves the existing behaviour exactly as it is, and lets a screen or a user action ask for fresh data when it matters.

The service already has a pattern for this. The static helpers getSettingsFor(Context, String) and the push helpers build an ACTION_SYNC intent with a kCommand extra and start the service. onHandleIntent dispatches on the command and, for every non-null command, broadcasts command, service, user and result through CCBWBroadcast.sendBroadcast. I add one more command value and one more extra key for the call center id. I also add a public static helper taking a Context and the id, shaped like getSettingsFor. Callers must call that helper by name, so it is public, and I call it refreshCallCenter.

In onHandleIntent the new branch sits after the kCommand_get branch. It reads the id extra into service. The broadcast call below passes service as its service argument, so receivers learn which center the result belongs to without any change to the broadcast format. It then calls an instance method refreshCallCenterFor. It stores the id and any non-"OK" error in the bundle the same way the get branch does. It also wraps the work in the same try/catch that records an exception under EXTRA_TEXT. The broadcast line stays where it is, so the new command gets its broadcast through the existing path.

refreshCallCenterFor follows the convention of getCallCenterProfileFor and getCallCenterDNISFor. It returns null on success and a describing string otherwise, and it logs "will return error" when there is one. It refuses a null or empty id. It also refuses an id not found in BroadworksSettings.callCenter.callCenterList, checked by a small isKnownCallCenter loop that mirrors the loop in the settings thread. The XSI URLs are built by concatenating the id into "/v2.0/callcenter/"+id+"/profile". Checking the id against the known list keeps arbitrary ids from turning into requests against other users' centers, and gives the caller a clear reason instead of a server error.

For a known center it first removes that center's entries from cc_dnis, then calls getCallCenterProfileFor. That call fetches the profile, stores the name through ccNamesDao().insert, and, for Premium centers with CLID display enabled, runs the DNIS list and detail fetches. Its error string becomes the result. The insert is already used for the case where a row exists but holds an empty name or the id itself. So the DAO probably replaces on conflict, and a refresh over a stored name should simply overwrite it. That still has to be checked in the DAO.

The removal matters because getCallCenterDNISDetailsFor only ever puts into cc_dnis, and only when allowOutgoingACDCall is true. A DNIS that no longer allows outgoing ACD calls, or has been removed from the profile, would otherwise stay in the map forever. Entries carry serviceUserId, which getCallCenterDNISFor sets before calling the detail fetch. So I can filter on it. I walk cc_dnis.values() with an explicit Iterator and call it.remove(), which needs an import of java.util.Iterator. I avoid removeIf, which would need a newer platform level. cc_dnis is probably a map from encoded name to BroadWorksDNISInfo, given put(encoded_name, dnis) and size(). The iterator's element type rests on that.

The settings-fetch threads may write to cc_dnis at the same time. An unsynchronised map could then throw ConcurrentModificationException during my walk. I catch and log any exception in the removal helper rather than fail the refresh. The worst case is a stale entry surviving until the next refresh. There is a deliberate trade-off here: if the profile fetch fails after the removal, the center has no DNIS entries until a later refresh succeeds. I accept that. The DNIS fetch happens inside getCallCenterProfileFor, so I cannot remove afterwards without also discarding the fresh entries. Missing entries are safer than entries that no longer allow outgoing calls.

Take an example. Center "cc1" has the stored name "Sales" and is a Premium center, and CLID display is on. Today a "Call Center" fetch finds "Sales" stored, skips getCallCenterProfileFor, and nothing touches cc_dnis for "cc1". With the new helper, refreshCallCenter(context, "cc1") queues the command. onHandleIntent sets service to "cc1". Any old "cc1" entries are dropped from cc_dnis. The profile is fetched and the name re-stored, and the DNIS details repopulate cc_dnis. The broadcast carries command "refreshCallCenter", service "cc1" and a null result.

Now a second example, with an id "cc9" that is not in callCenterList. The result is "refreshCallCenterFor(cc9), not one of the user's call centers". It goes into the bundle under "error" and out in the broadcast as the result, and no request is made. With a null id the result is "refreshCallCenterFor(), no call center id given". For a non-Premium center the profile is fetched and the name stored. Its cc_dnis entries are removed and none are added, which matches how the settings path would treat such a center.

Two comments become false and must be mended. The Javadoc on the extra keys says only kCommand_get leads to a fetch in onHandleIntent. The file header describes the call center chain as reachable only through a "Call Center" fetch. I reword both to mention the refresh command. The comment in getCallCenterProfileFor about letting the settings thread skip later fetches stays true, because that thread is unchanged.

Existing callers see nothing different. The get path, the push helpers, the broadcast arguments for those commands and getCallCenterProfileFor's signature and behaviour all stay as they are. Nothing about the monitoring subscription changes either. The refresh does not subscribe, since a known center has already been subscribed by the settings thread.

A test should pin down several things. The helper's intent must carry the command and the id extra. onHandleIntent must broadcast with the id as service and the error as result for an unknown id, and make no XSI request in that case. For a known Premium center with a stored name, the profile and DNIS URLs must be requested and cc_dnis repopulated. cc_dnis entries belonging to another center must survive the removal step untouched.

@@ -5,7 +5,8 @@
  * runs the matching fetch and broadcasts the outcome. Each URL is the redirected XSI Actions host,
  * then the XSI Actions prefix, then a service path, and the JSON answer carries an "error" key on
  * failure. A "Call Center" fetch chains per-center threads that fetch profiles, then DNIS lists,
- * then each DNIS's details.
+ * then each DNIS's details. A "refreshCallCenter" command re-runs that profile and DNIS chain for
+ * one known call center on demand, even when its name is already stored.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,13 +36,16 @@
 	private static final String TAG = "ccbw.XSIActions";
 
 	/**
-	 * Intent extra keys and values: kCommand selects the action in onHandleIntent and kService
-	 * names the settings service; only kCommand_get leads to a fetch there.
+	 * Intent extra keys and values: kCommand selects the action in onHandleIntent, kService
+	 * names the settings service and kCallCenterId names the call center to refresh; only
+	 * kCommand_get and kCommand_refreshCallCenter lead to a fetch there.
 	 */
 	private static final String kCommand = "kCommand";
 	private static final String kCommand_get = "get";
 	private static final String kCommand_login = "login";
+	private static final String kCommand_refreshCallCenter = "refreshCallCenter";
 	private static final String kService = "kService";
+	private static final String kCallCenterId = "kCallCenterId";
 	public static int kStatus_running = 0x00, kStatus_done = 0x01, kStatus_error = 0x02;
 	/**
 	 * auth_header is rebuilt from the stored credentials at the start of every handled intent, so
@@ -63,6 +68,21 @@
 		intent.putExtra(kService, serviceName);
 		context.startService(intent);
 		Log.d(TAG, "getSettingsFor(context, serviceName), serviceName: "+serviceName);
+	}
+
+	/**
+	 * Queues a fresh fetch of one call center's profile, and of its DNIS details where the
+	 * profile allows it, even when the center's name is already stored. The outcome arrives by
+	 * broadcast with the call center id in the service slot.
+	 */
+	public static void refreshCallCenter (Context context, String serviceUserId)
+	{
+		Intent intent = null;
+		intent = new Intent(Intent.ACTION_SYNC,null, context, XSIActions.class);
+		intent.putExtra(kCommand, kCommand_refreshCallCenter);
+		intent.putExtra(kCallCenterId, serviceUserId);
+		context.startService(intent);
+		Log.d(TAG, "refreshCallCenter(context, serviceUserId), serviceUserId: "+serviceUserId);
 	}
 
 	/**
@@ -177,6 +197,22 @@
 		    		b.putString(Intent.EXTRA_TEXT, e.toString());
 				}
     		}
+    		else if (command.equals(kCommand_refreshCallCenter))
+    		{
+    			// The call center id travels in the broadcast's service slot, so receivers can
+    			// tell which center the result belongs to.
+    			service = intent.getStringExtra(kCallCenterId);
+        		try {
+    				Log.d(TAG, "onHandleIntent(), calling refreshCallCenterFor("+service+")");
+    				result = refreshCallCenterFor(service);
+					b.putString(kService, service);
+					if (result != null && result.equals("OK")==false)
+	        			b.putString("error", result);
+				} catch (Exception e)
+				{
+		    		b.putString(Intent.EXTRA_TEXT, e.toString());
+				}
+    		}
         	// Sent for every non-null command, including failed and non-get ones, with the raw
         	// result; a null command produces no broadcast.
         	CCBWBroadcast.sendBroadcast(this, TAG, "BroadcastFromXSIActions", command, service, user, result);
@@ -479,4 +515,58 @@
 			Log.d(TAG, "getCallCenterDirectory(), will return error:  "+error);
 		return error;
 	}
+
+	public String refreshCallCenterFor(String serviceUserId)
+	{
+		// Unlike the Call Center settings fetch, this does not skip the profile when a name is
+		// stored, so renamed centers and changed DNIS are picked up. Returns null on success, or
+		// else a description of what went wrong.
+		String error = null;
+		if (serviceUserId==null || serviceUserId.isEmpty())
+			error = "refreshCallCenterFor(), no call center id given";
+		else if (!isKnownCallCenter(serviceUserId))
+			error = "refreshCallCenterFor("+serviceUserId+"), not one of the user's call centers";
+		else
+		{
+			// The old entries go first; the profile fetch below adds back those that still
+			// allow outgoing ACD calls. If it fails, the center has none until the next refresh.
+			removeCallCenterDNIS(serviceUserId);
+			Log.d(TAG, "refreshCallCenterFor("+serviceUserId+"), calling getCallCenterProfileFor("+serviceUserId+")");
+			error = getCallCenterProfileFor(serviceUserId);
+		}
+		if (error!=null)
+			Log.d(TAG, "refreshCallCenterFor("+serviceUserId+"), will return error:  "+error);
+		return error;
+	}
+
+	private boolean isKnownCallCenter(String serviceUserId)
+	{
+		if (BroadworksSettings.callCenter==null || BroadworksSettings.callCenter.callCenterList==null)
+			return false;
+		for (int i=0; i<BroadworksSettings.callCenter.callCenterList.size(); i++)
+		{
+			if (serviceUserId.equals(BroadworksSettings.callCenter.callCenterList.get(i).serviceUserId))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeCallCenterDNIS(String serviceUserId)
+	{
+		// Drops the entries this center contributed to cc_dnis, so DNIS that no longer allow
+		// outgoing ACD calls, or are gone from the profile, do not linger after the refresh.
+		try
+		{
+			Iterator<BroadWorksDNISInfo> it = BroadworksSettings.getInstance().cc_dnis.values().iterator();
+			while (it.hasNext())
+			{
+				BroadWorksDNISInfo dnis = it.next();
+				if (dnis!=null && serviceUserId.equals(dnis.serviceUserId))
+					it.remove();
+			}
+		} catch (Exception e)
+		{
+			Log.d(TAG, "removeCallCenterDNIS("+serviceUserId+"), gave exception: "+e.getMessage());
+		}
+	}
 }
